The image view always paints black behind the picture, and a host screen has no way to choose anything else. On a light screen, or behind a picture with transparent parts, that black looks out of place. Let the host choose an opaque background colour at any time, and read back the one in use. Black stays the default.

The colour should also fill the view while no picture is set. Today those frames are never cleared, so what they show is undefined. Existing callers should need no changes.

In onDrawFrame the clear colour is a literal: glClearColor gets 0, 0, 0, 1 just before the colour and depth buffers are cleared and the texture is drawn. Nothing a host can set reaches that call, so whatever the picture leaves uncovered is black. A picture with transparent pixels probably ends up over the same black if the program blends, though I have not checked how it draws.

The second gap is in the same method. While bitmap is null the method returns at once, without touching the buffer. The surface still has a frame to present after that return, and its contents are whatever the buffer held, which GL does not define. If I only made the colour configurable, a host choosing white could still see something else until its bitmap arrived, so the choice has to cover this branch as well. The comment above the check says that frames return before clearing, and it has to change with the behaviour.

The obvious shortcut is for hosts to call the inherited setBackgroundColor, but that is the wrong tool on a surface view. A view background is drawn in the window's layer, normally above the surface, so it would hide the picture instead of sitting behind it. Overriding that method to mean something different would surprise anyone who knows View. I prefer a separate pair, setClearColor and getClearColor, named after the GL operation they control, taking the usual packed colour int so that a resource colour can be passed directly.

Both branches need the same two GL calls, so I put them in a private clearFrame and call it from each. I considered one clear at the top of the method, before the null check, which would be shorter. However, that would move the clear ahead of the texture upload and renderer.setOutputSize, and that call may change GL state such as the bound framebuffer. Keeping the clear directly before renderer.draw preserves the present order for frames that have a picture.

The setter runs on the caller's thread and the clear runs on the GL thread, so the field is volatile. clearFrame copies it into a local once and takes all three channels from that copy. Without the copy, a colour set between two channel reads could give one frame a mix of old and new. I do not queue an event to the GL thread, because a single int needs no ordering against anything else.

For alpha, the present clear always writes 1, and I keep that. The setter forces the alpha bits on, so the getter reports the colour really in use, and clearFrame passes 1. Honouring a translucent value would promise see-through behaviour that also depends on the surface format and its z-order, which is a different feature. Taking 0x80336699 as an example, the stored value becomes 0xFF336699 and the clear receives 0.2, 0.4, 0.6, 1. With the present lines every frame that has a bitmap gets 0, 0, 0, 1, whatever the host would like.

The default is Color.BLACK, whose channels are all 0, so a caller that never sets a colour still clears to 0, 0, 0, 1 once a bitmap is present. VideoFrameClipActivity sets the ratio, scale factor and bitmap and asks for a frame cut; all of that compiles and works as it does now. The one difference it can meet is a defined black before its bitmap is set. The same applies if a host later passes null to setBitmap: the view goes to the clear colour.

A test should pin down the getter: black on a new view, and 0xFF336699 after setting 0x80336699. On a device, reading a pixel should give the chosen colour with no bitmap set, and again in an area outside the picture. I also want to check the read-back requested through setFrameSizeCut with a non-black colour, because uncovered parts of the frame area probably take on that colour in the captured image. That matches what the user sees on screen, but the host should know it when choosing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -25,6 +26,12 @@
     private int textureId;
     private boolean bitmapChanged;
     private FitImageProgram renderer;
+    /**
+     * Colour behind the picture, always stored with full alpha. It is written from the caller's
+     * thread and read on the GL thread.
+     */
+    private volatile int clearColor = Color.BLACK;
+
     public GlImageView(Context context)
     {
         this(context, null);
@@ -58,9 +65,10 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
-        // Until a bitmap is set, each frame returns before clearing or drawing.
+        // Until a bitmap is set, each frame shows only the clear colour.
         if (bitmap == null)
         {
+            clearFrame();
             return;
         }
         // A new texture is made when none exists for the current context or when setBitmap was
@@ -77,8 +85,7 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             renderer.setOutputSize(bitmap.getWidth(), bitmap.getHeight());
         }
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearFrame();
         renderer.draw(textureId);
     }
 
@@ -107,6 +114,35 @@
         renderer.setCallback(callback);
     }
 
+    /**
+     * Sets the colour that is painted behind the picture, and over the whole view while no bitmap
+     * is set. The default is black. The colour is always opaque: its alpha is ignored.
+     */
+    public void setClearColor(int color)
+    {
+        clearColor = color | 0xFF000000;
+    }
+
+    /**
+     * Returns the colour painted behind the picture, with full alpha.
+     */
+    public int getClearColor()
+    {
+        return clearColor;
+    }
+
+    private void clearFrame()
+    {
+        // The field is read once, so that a colour set meanwhile cannot mix with the old one.
+        int color = clearColor;
+        GLES20.glClearColor(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
     public void setFrameRatio(float ratio)
     {
         renderer.setRatio(ratio);
